The saved record setting can only be written as a whole. A screen that wants to flip just exrYn has to read the row, turn its type back into the enum and hand all three parts in again, and the saved row is deleted before the new one goes in. If the stored type name no longer matches an enum constant, that round trip fails and the setting is lost. Let callers change exrYn alone, or the type together with its value, leaving the rest of the saved row as it is, and tell them when nothing is saved yet.

The only way to write this setting today is recordSetInfo, which takes exrYn, type and value together. Its comment is candid about how it works: every existing row is deleted and that delete is committed before the insert, and a null type throws in setTypeEnum once the delete is already committed, leaving the table empty. That suits a screen that has just collected all three answers. It is a poor fit when only one of them has changed.

To change exrYn alone, a caller has to call getRecordSetInfo, keep the copy, and pass its type and value back through recordSetInfo. The type makes that trip by way of getTypeEnum, which returns null both for a missing type and for a name that RecordSetTypeEnum does not know. That null then goes straight into the path that empties the table. So a caller with no interest in the type at all can lose the whole setting because of it.

Take a row with exrYn 1, a stored type name OLD that the enum does not contain, and value 30. Switching exrYn to 0 under the present lines means getTypeEnum gives null, recordSetInfo(0, null, 30) commits the delete, setTypeEnum calls name() on null and throws, and the next read returns null. With a write that touches exrYn alone, the row becomes exrYn 0, OLD, 30. The type string is never read or converted, so it cannot get in the way.

I add two operations, not three. updateExrYn changes that one field. updateTypeAndValue changes the other two together, because a value is probably only meaningful for the type it was entered under, and a setter for the type alone would invite a new type sitting beside a stale number. I considered a single update method in which a null argument means "keep what is there", but the fields are Integer and recordSetInfo does nothing to refuse a null exrYn or value, so null would become ambiguous. Separate methods keep null as an ordinary value for those two.

Both methods find the row inside the write transaction and set the fields on the managed object. Reading through getRecordSetInfo first and then calling recordSetInfo internally would be shorter, but it would keep the gap between the read and the write as well as the separately committed delete. With the lookup and the change in one transaction, the saved row either takes the new values or stays exactly as it was. No new persisted field is involved, so the Realm schema is untouched.

When no row exists, the update returns false and writes nothing. Creating a row with only exrYn filled in would be worse: getRecordSetInfo is documented as returning null when there is nothing saved, and a half-filled row would make a reader believe that a setting exists. RecordSettingTerm calls getRecordSetInfo, and it probably relies on that distinction, though I would still check how it treats null. A false result lets the caller fall back to recordSetInfo with all three parts.

A null type passed to updateTypeAndValue still throws in setTypeEnum, just as it does for recordSetInfo, and I leave that exception alone. The difference is in what remains afterwards. For a saved row of exrYn 1 and value 30, updateTypeAndValue(null, 45) throws with the transaction still open, the cleanup cancels it, and the row keeps both its type and its 30. I also leave recordSetInfo's own behaviour with a null type as its comment describes it, since altering that is a separate question from offering partial writes.

The cleanup in recordSetInfo's finally block, cancelling an open transaction and then closing the instance, is exactly what both new methods need. They lean on it in one more way, because the early return for a missing row also leaves a transaction open. Instead of having three copies I move those steps into a private helper, cancelAndClose, with a comment that covers both situations. recordSetInfo calls it from the same finally block, in the same order, so nothing changes for its callers. The header comment and the comment on recordSetInfo also need to mention the partial writes, so that the next reader does not reach for the full replacement by habit.

A test should save a full setting, call updateExrYn and check that type and value are unchanged, then do the reverse with updateTypeAndValue. It should pin down that both return false on an empty table and that getRecordSetInfo still gives null afterwards. Two more cases matter: a row whose type name is unknown must survive updateExrYn with that string intact, and updateTypeAndValue with a null type must throw and leave the earlier row readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single record-setting row (exrYn, type name, value) in the default Realm and reads it
- * back. recordSetInfo replaces the whole table with one new row, and getRecordSetInfo returns a
+ * back. recordSetInfo replaces the whole table with one new row, updateExrYn and
+ * updateTypeAndValue change part of the saved row in place, and getRecordSetInfo returns a
  * detached copy of the first row or null. The type is stored as the enum constant's name and
  * turned back into the enum by getTypeEnum.
  */
@@ -31,6 +32,7 @@
     /**
      * Deletes every existing row and commits before inserting, so the table holds at most one row;
      * a null type throws in setTypeEnum after that delete is committed, leaving the table empty.
+     * To change only part of a saved row, use updateExrYn or updateTypeAndValue.
      */
     public static void recordSetInfo(Integer exrYn, RecordSetTypeEnum type, Integer value) {
         Realm realm = Realm.getDefaultInstance();
@@ -47,11 +49,7 @@
             realm.insertOrUpdate(recordSettingUIInfo);
             realm.commitTransaction();
         } finally {
-            // Rolls back a transaction left open when a step above throws, before the instance is
-            // closed.
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
-            realm.close();
+            cancelAndClose(realm);
         }
     }
 
@@ -69,6 +67,46 @@
         }
     }
 
+    /**
+     * Changes only exrYn on the saved row; its type and value stay as stored. Returns false and
+     * writes nothing when no row is saved.
+     */
+    public static boolean updateExrYn(Integer exrYn) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RecordSettingUIInfo savedRow = realm.where(RecordSettingUIInfo.class).findFirst();
+            if (savedRow == null)
+                return false;
+            savedRow.setExrYn(exrYn);
+            realm.commitTransaction();
+            return true;
+        } finally {
+            cancelAndClose(realm);
+        }
+    }
+
+    /**
+     * Changes the type and its value together on the saved row; exrYn stays as stored. Returns
+     * false and writes nothing when no row is saved. A null type throws in setTypeEnum and the
+     * saved row is kept unchanged.
+     */
+    public static boolean updateTypeAndValue(RecordSetTypeEnum type, Integer value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RecordSettingUIInfo savedRow = realm.where(RecordSettingUIInfo.class).findFirst();
+            if (savedRow == null)
+                return false;
+            savedRow.setTypeEnum(type);
+            savedRow.setValue(value);
+            realm.commitTransaction();
+            return true;
+        } finally {
+            cancelAndClose(realm);
+        }
+    }
+
     public void setTypeEnum(RecordSetTypeEnum value) {
         setType(value.name());
     }
@@ -83,4 +121,12 @@
             return null;
         }
     }
+
+    // Rolls back a transaction left open when a write throws or finds no row to change, before the
+    // instance is closed.
+    private static void cancelAndClose(Realm realm) {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.close();
+    }
 }
